My Network loads the device counts only once, when the screen is first created. If I tap a state, look at the list, and come back, or switch to another app and return later, the Up/Down/Maintenance/Unknown counts and the total stay frozen at the first values. On a monitoring screen that can hide a device that has just gone down. The counts should be fetched again every time the screen comes back into view, not just when it is first created. The first load must behave as it does today: one request.

At present, everything on this screen happens in `onCreate`. It wires the four `DeviceCountButton`s, then calls `wugServerInterface.getMyNetworkInformation` with a `Callable`. That callback reads `getMyNetworkInfo()`, writes the four counts into the buttons in `BUTTONS` order, and fills the `totalDevices` text. `onCreate` runs only when the activity instance is created. Returning from `DeviceListActivity`, or from the background, just resumes the existing instance, so the numbers on screen are whatever the server said the first time.

The fix is to split the work by lifecycle. Wiring the buttons and their click listeners belongs in `onCreate`, because it only needs to happen once per view hierarchy. Fetching the counts belongs in `onResume`, which Android calls right after `onCreate`/`onStart` on first display and again every time the activity returns to the foreground. I move the existing request into a private method, `loadCounts`, and call it from an `onResume` override that calls `super.onResume()` first. `WugActivity` probably has its own lifecycle handling, and skipping the super call would also throw.

I considered keeping the request in `onCreate` and adding a second call in `onResume`. That would send two requests on the first display, since `onResume` always follows `onCreate`. Moving the call out of `onCreate` entirely keeps the first launch at one request, the same as now. I also considered a manual refresh button. It would need a new view in the layout and still leaves stale numbers after the obvious back navigation, so the lifecycle hook is the smaller and more useful change. `onStart` would cover returning from another activity too, but `onResume` also covers the case where a dialog or partially covering activity took focus. It is the usual place for "show current data" work.

The callback body itself does not change. It still builds `counts` in the order up, down, maintenance, unknown, loops over `counts.length`, and sets `totalDevices` through `getString(R.string.total_devices, ...)`. The comment that the callback writes to views and must run on the main thread stays with the call, since it is still true. The class comment gains a sentence saying the counts are reloaded whenever the screen is shown. That is the behaviour a user notices.

Edge cases. While a reload is in flight, the buttons keep showing the previous values rather than blanking. I think that is better than flashing empty text on every back press. If the user bounces in and out quickly, two requests can be outstanding. Each callback writes a complete, consistent set of counts, so whichever lands last wins, and the result is still a real server snapshot. `wugServerInterface` is probably set up in `WugActivity.onCreate`, which has run before any `onResume`, so the field is ready when `loadCounts` runs. The login flow starts this activity with a plain intent, and the stub-server test waits for it to be started. Neither depends on when the counts request is sent, as long as it is still sent once on launch, and it is.

As an example, suppose the server reports 10 up and 0 down when the screen opens, so the buttons show "10" and "0". The user taps Up and, meanwhile, a device fails, so the server now reports 9 up and 1 down. Today, pressing back shows "10" and "0" again, because nothing refetches. With the change, `onResume` fires on return, `loadCounts` asks again, and the buttons update to "9" and "1". The total line stays at the same device count unless devices were added.

A test against the stub server should pin down three things. Opening the screen produces exactly one My Network request. Starting `DeviceListActivity` from a button and then returning produces a second request. Changed stub totals appear in the count texts after the return.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * My Network: the number of devices in each state; a tap lists them.
+ * My Network: the number of devices in each state; a tap lists them. The counts are fetched
+ * again every time the screen comes back into view, so they are not left at their first values.
  */
 public class MyNetworkActivity extends WugActivity {
 
@@ -46,6 +47,22 @@
             });
         }
 
+    }
+
+    /**
+     * Runs after onCreate and every time the screen returns to the foreground, e.g. back from a
+     * device list, so the counts are always reloaded from the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for the current totals and writes them to the buttons and the total line.
+     */
+    private void loadCounts() {
         // The callback writes to views, so it must run on the main thread.
         wugServerInterface.getMyNetworkInformation(new Callable() {
             @Override
